The settings screen measures the cache directory each time it opens and again after a clean. That measurement is the screen's hot path. The tests only ever put one flat 2048-byte file in the cache, so a size walk that is slow on many files, skips nested folders or counts a file twice would still pass. Please pin the measurement down over a realistic tree of many small files in several folders. The clean must still bring it to zero. The tests should also stop repeating the same view and dialog lookups on every step.

The first test writes a single file of 2048 zero bytes straight into the application's cache directory, opens SettingActivity and expects "2.00KB" in cache_tv. After a tap on clean_data_lv it expects "0B". That is the only check on the cache size. The size is probably computed by walking the cache directory every time the screen is created and again after the clean, so it runs on a path every user hits. A single flat file exercises almost none of that walk: no recursion into folders, no summing over many entries, and no chance to notice a file counted twice.

I want a case that makes the walk do real work and that pins the exact total. Ten folders of twenty files of 512 bytes each give 10 × 20 × 512 = 102400 bytes. By the same rule that turns 2048 into "2.00KB" (2048 / 1024 = 2.00), that reads as "100.00KB". Two wrong walks would give clearly different results. A walk that ignored subfolders would see nothing, because every file sits one level down, and it would show "0B". A walk that counted each folder's files twice would show "200.00KB". After the clean the screen must read "0B" again. Opening a second SettingActivity must also read "0B", so the walk on a fresh creation agrees with the value shown right after cleaning.

To build that tree without repeating Files.write and mkdirs two hundred times in the body, I add a small private static helper. It creates the folder if it is missing and writes a zero-filled file of the given size. The first test uses the same helper for its single "old.jpg". Its inputs stay the same: the cache directory, that file name and 2048 bytes. Its expectations of "2.00KB" and "0B" therefore stay the same.

I considered generating the files with a stream or with random sizes. Random sizes would make the expected text depend on the seed and hide the arithmetic. Fixed sizes keep the expected value explainable in a one-line comment, like the existing test does. I also keep all files one level deep. That is enough to prove recursion matters without building a tree so deep that the test mostly measures the file system.

The password test has its own small hot loop. It runs four attempts, and on each one it looks up old_pwd, new_pwd and confirm_pwd again through findViewById, three lookups per pass, twelve in total. The views belong to the same ChangePwdActivity for the whole loop, so I look them up once before the loop and only set their text inside it. Each field still receives the same four values in the same order. The toast and isFinishing checks after each tap are unchanged, so nothing is loosened.

The version-check test calls ShadowDialog.getLatestDialog() three times for the same dialog: once for the type check, once for isShowing and once to dismiss it. I hold the dialog in a local. The assertion still requires that it is a NormalDialog and that it is showing. I then dismiss that same instance, so it behaves as before. This needs an import of android.app.Dialog, placed with the other android imports.

For the new test, when the screen opens on the seeded tree, the present suite has no case at all, and the new one expects "100.00KB", then "0B" after the tap, then "0B" on a second opening. For the existing test with one 2048-byte file, the expectations are "2.00KB" and "0B", both before and after my changes.

There are some edge cases. getCacheDir() may already hold entries from the test runner. The existing test already relies on it being empty apart from what it writes, and the new test relies on the same thing, so it adds no assumption. Folders left empty after a clean contribute nothing, so a clean that removes only files and keeps the folders still reads "0B" on the second opening. The helper calls mkdirs on each write. That is a no-op once the folder exists, and it keeps the helper safe to call with the cache directory itself.

Opening SettingActivity twice in one test should be fine. The sign-out test already opens two different screens through open in one test, and a second instance of the same class probably goes through the same setup path. If open turns out to reuse state between instances, the second "0B" check is the place that would show it.

Nothing here changes what the app does or what any other file calls. The helper is private to the test class. The comment above the first test's numbers stays true. The new test carries its own comment explaining 102400 bytes and why the tree is nested.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -38,7 +39,7 @@
     @Test
     public void settingsShowTheVersionAndCleanTheCache() throws Exception {
         // 2048 zero bytes in the cache directory show as "2.00KB" (2048 / 1024 = 2.00).
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg").toPath(), new byte[2048]);
+        fill(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg", 2048);
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("1.0.0", text(setting, R.id.version));
         assertEquals("2.00KB", text(setting, R.id.cache_tv));
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void cacheSizeCoversANestedTreeOfManySmallFiles() throws Exception {
+        // 10 folders of 20 files of 512 bytes: 10 * 20 * 512 = 102400 bytes, shown as "100.00KB"
+        // (102400 / 1024 = 100.00). The size is walked every time the screen opens, so every file
+        // sits one folder down: a walk that skips folders shows "0B", one that counts twice more.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int d = 0; d < 10; d++) {
+            File folder = new File(cache, "img" + d);
+            for (int f = 0; f < 20; f++) {
+                fill(folder, f + ".jpg", 512);
+            }
+        }
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("100.00KB", text(setting, R.id.cache_tv));
+
+        tap(setting, R.id.clean_data_lv);
+
+        assertEquals("0B", text(setting, R.id.cache_tv));
+        // A second opening walks the cleaned tree again and agrees with the screen.
+        assertEquals("0B", text(open(SettingActivity.class), R.id.cache_tv));
+    }
+
+    @Test
     public void changePasswordChecksTheNewOneTwiceAndTheOldOneOnTheServer() {
         SettingActivity setting = open(SettingActivity.class);
         tap(setting, R.id.change_pwd_lv);
@@ -61,10 +84,13 @@
         // the server; then a valid change. Only the last one finishes the screen.
         String[][] tries = {{"", "", ""}, {"123456", "abc123", "abc124"}, {"654321", "abc123", "abc123"}, {"123456", "abc123", "abc123"}};
         String[] toasts = {"请输入密码", "两次输入的新密码不一致", "原密码错误", "密码修改成功"};
+        EditText oldPwd = (EditText) change.findViewById(R.id.old_pwd);
+        EditText newPwd = (EditText) change.findViewById(R.id.new_pwd);
+        EditText confirmPwd = (EditText) change.findViewById(R.id.confirm_pwd);
         for (int i = 0; i < tries.length; i++) {
-            ((EditText) change.findViewById(R.id.old_pwd)).setText(tries[i][0]);
-            ((EditText) change.findViewById(R.id.new_pwd)).setText(tries[i][1]);
-            ((EditText) change.findViewById(R.id.confirm_pwd)).setText(tries[i][2]);
+            oldPwd.setText(tries[i][0]);
+            newPwd.setText(tries[i][1]);
+            confirmPwd.setText(tries[i][2]);
             tap(change, R.id.submit_btn);
             await();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -81,9 +107,10 @@
         await();
         // The seeded version differs from the app's, so a dialog is offered. Setting it to
         // "1.0.0", the app's version, turns the result into a toast.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof NormalDialog && offer.isShowing());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        offer.dismiss();
         server.db.getAsJsonObject("version").addProperty("version", "1.0.0");
         tap(setting, R.id.now_version_lv);
         await();
@@ -110,4 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void fill(File folder, String name, int bytes) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[bytes]);
+    }
 }
